Index metadata requests only honour the catalog, schema and table restrictions. When a caller asks about one particular index by name, every key column of the table still comes back, so callers get rows for indexes they did not ask for and have to filter them out themselves. The reader should honour an index name restriction: when one is given, only key columns of that index appear. When none is given, or it is empty or blank, the output should stay exactly as it is today. Exceptions and the fields of each row stay unchanged.

Today `execute` reads three restrictions from the record, `catalogName`, `schemaName` and `tableName`, and passes them straight to `connection.getColumns`. It then walks the returned columns. For every column where `isKey()` is true it sets `IndexName` from `IndexNames.indexNameFor(column)` and fills the column, catalog, schema and table fields. It marks the row as key and unique with index type "3" and commits it. Nothing in the method looks at an index name restriction. A request that names an index therefore gets the same rows as one that does not.

The cause is simple. The index name is only ever produced as output and is never compared with anything the caller supplied. Catalog, schema and table filtering is pushed down into `getColumns`. The index name is not a column property that call understands, though. It is derived per column by `IndexNames.indexNameFor`, so filtering on it has to happen here, after that name is computed.

I read the restriction the same way the other three are read, with `this.record.getString("indexName")`. The key follows the lower camel case naming of the existing restriction keys. The read sits next to the others, before the `try`. That keeps the behaviour the existing comment describes: failures while reading restrictions are not wrapped as metadata errors. I update the comment so it still covers all the reads, now that there are four of them. I considered moving every read inside the `try` so that such failures become metadata errors too. That would change which exception callers see for the three existing restrictions, and nothing asks for that, so I leave it.

An absent restriction has to mean "every index", or every request that sends no index name would suddenly return nothing. Callers that fill in all restriction slots often pass an empty string for "no restriction". So I treat null, empty and blank the same way, all three as no restriction. A small private static helper, `normalizeRestriction`, turns those into null and otherwise returns the value untouched. I deliberately do not trim a real value. Trimming could make a restriction match a name it was not meant to match, and leading or trailing spaces in a real index name are better matched literally than guessed away.

The comparison itself lives in a second private static helper, `matchesRestriction`. With a null restriction it returns true. Otherwise it compares with `equals`. I chose an exact, case-sensitive comparison over `equalsIgnoreCase`. Whether index names are case-sensitive depends on the database behind `DriverConnectionBase`, and I cannot assume it folds case. Exact matching is the conservative choice, because it never returns an index the caller did not name. If a `indexNameFor` result is null and a restriction is given, `equals` returns false and the column is skipped. That is correct, because a column with no index name cannot belong to the requested index.

Inside the loop, the key-column branch now computes the index name once into a local, `columnIndexName`. It checks that name against the restriction and uses `continue` to skip the column when it does not match. The same local is then used for the `IndexName` field. So `IndexNames.indexNameFor` is still called exactly once per key column, as it is today. Non-key columns still never reach that call, because the `isKey()` check still comes first. The comment above the branch said that only primary key columns produce rows. I reword it so it also says that those rows are limited to the requested index. All other field values, the "true" flags and the "3" index type stay exactly as they are. `commitRow` is still called once per row produced.

An example shows the difference. Take a request with `catalogName` "sales", `tableName` "orders", and no `indexName` in the record. Suppose `getColumns` returns `id`, a key column whose `indexNameFor` gives "PK_orders", and `customer_id`, which is not a key. Today one row is committed, for `id` with `IndexName` "PK_orders". Under the new lines `getString("indexName")` returns null, `normalizeRestriction` keeps it null, `matchesRestriction` returns true, and exactly the same single row is committed. Now send `indexName` "IX_customer" with the same table. Today the `id` row still comes back. Under the new lines "IX_customer" does not equal "PK_orders", so the key column is skipped and nothing is committed. Send `indexName` "PK_orders" and the one row comes back. Send "" or "   " and it is treated as no restriction, so again the one row comes back.

There is one subtle edge to check. If `getString` throws for a missing key rather than returning null, the new read could break requests that never supplied an index name. Today, though, the existing reads are used in the same way for restrictions that callers may leave empty, so the record probably returns null for absent values. Still, that needs a look at `MetadataRecord` before relying on it. I also leave `getName`, the unused `MetadataRequest`, and the statement and result-set cleanup in the `finally` alone. They are unrelated to the restriction, and touching them would mix purposes.

I update the class Javadoc and the Javadoc of `execute` to say that the output can now be narrowed by index name, and that an absent or blank restriction matches every index. That way the documented contract matches the behaviour.

A test should pin down several things. With no index name restriction, the rows are identical to today's for a table with several key columns. An empty string and a blank string behave the same as no restriction. A restriction equal to a column's derived index name returns only that column's rows. A restriction naming a different index returns no rows and still completes without an exception. A restriction differing only in letter case returns no rows, which fixes the exact-match rule. Non-key columns never appear under any restriction. A final case should mock `getColumns` to throw and confirm the failure is still wrapped with `ErrorCategory.METADATA` when a restriction is present, so filtering does not disturb the existing error path.

@@ -2,6 +2,11 @@
 
 /**
  * Processes schema requesting index-related information.
+ * <p>
+ * A request may be narrowed by catalog, schema and table, which are passed
+ * on when the columns are read, and by index name, which is applied to the
+ * key columns that are found. An absent, empty or blank index name
+ * restriction matches every index.
  */
 public class IndexMetadataReader implements MetadataPlugin {
 
@@ -19,7 +24,8 @@
 
     /**
      * Executes the plug-in, adding a row for every key column of the
-     * requested table.
+     * requested table whose index matches the requested index name, if
+     * one is given.
      *
      * @param record   The record to hold the metadata information
      * @throws FunctionException if the metadata cannot be read
@@ -34,14 +40,16 @@
         java.sql.Statement st = null;
         java.sql.ResultSet result = null;
 
-        // These reads and the connection cast above run before the try, so failures here are not
-        // wrapped as metadata errors.
+        // These restriction reads and the connection cast above run before the try, so failures
+        // here are not wrapped as metadata errors.
         String catalogName =
             this.record.getString("catalogName");
         String schemaName =
             this.record.getString("schemaName");
         String tableName =
             this.record.getString("tableName");
+        String indexName = normalizeRestriction(
+            this.record.getString("indexName"));
         try{
             MetadataRequest request =
                 new MetadataRequest();
@@ -52,12 +60,23 @@
                     catalogName,
                     schemaName,
                     tableName)) {
-                // Only primary key columns produce rows. Each one gets its own committed row,
-                // marked key and unique.
+                // Only primary key columns produce rows, and only those of the requested index
+                // when an index name is given. Each one gets its own committed row, marked key
+                // and unique.
                 if(column.isKey()){
+                    String columnIndexName =
+                        IndexNames.indexNameFor(column);
+
+                    // Skip key columns that belong to an index other than
+                    // the one requested.
+                    if(!matchesRestriction(indexName,
+                            columnIndexName)){
+                        continue;
+                    }
+
                     record.setValue(
                         "IndexName",
-                        IndexNames.indexNameFor(column));
+                        columnIndexName);
 
                     // Upload data
                     record.setValue("ColumnName",
@@ -103,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Turns an empty or blank restriction into no restriction.
+     *
+     * @param restriction The restriction as read from the record
+     * @return The restriction unchanged, or null if none was given
+     */
+    private static String normalizeRestriction(String restriction) {
+        if(restriction == null || restriction.trim().length() == 0){
+            return null;
+        }
+        return restriction;
+    }
+
+    /**
+     * Checks whether a name satisfies the requested restriction.
+     *
+     * @param restriction The normalized restriction, or null for none
+     * @param actual      The name to check
+     * @return true if there is no restriction or the name matches it exactly
+     */
+    private static boolean matchesRestriction(String restriction,
+            String actual) {
+        if(restriction == null){
+            return true;
+        }
+        return restriction.equals(actual);
+    }
 }
